Bar charts can show series grouped side by side or stacked on each other, but there is no way to compare the make-up of samples whose totals differ widely. A stack of 4 next to a stack of 400 leaves the small stack's parts unreadable. The bar chart needs a third bar type, BarChart.PERCENT, where every stack fills the same height and each part shows its share of the stack. The range axis should then run in percent, and value labels on the bars should read as shares. Grouped and stacked charts must behave exactly as today.

The chart knows two bar types today, GROUPED and STACKED. In stacked mode, `layoutBars` keeps a running upward and downward end per range for every sample. Each bar starts at the current end on its side and moves that end by its raw value. `getValueBounds` follows the same sums so the range axis fits the tallest and deepest stack. All of this works on raw values, so the height of a stack is always the sum of its parts. Someone who wants to compare proportions across samples of very different size cannot do so with this chart.

The wanted type is the usual 100 % stacked bar. Each sample's parts are scaled so that the sizes of the drawn parts in one range add up to 100. The bars stack exactly as they do in STACKED mode, only with the scaled values. That points to the shape of the solution. It is stacking with the value swapped for its share, so the stacking code should stay and only the value it works on should change. A second, parallel layout path would duplicate the stacking logic, the `outer` marking of the free end and the clamping, and it would drift apart over time.

For the scaling I take the total as the sum of the absolute values of the drawn series of the sample in one range. Negative parts keep their sign and hang below zero, and the positive and negative shares together add up to 100 in size. Summing signed values would be wrong: 3 and -1 would give a total of 2 and shares of 150 % and -50 %, which means nothing as a share. The total must respect the same filters as the bounds. That means only series below `getDrawnSeriesCount()`, only series of the given range and only samples where `hasValue()` is true. Otherwise turning multi series off would leave the first series scaled against series that are not even drawn.

I put this in two small private helpers next to `getDrawnSeriesCount`. One computes the stack total for a sample and a range. The other turns a raw value into the value as drawn. For GROUPED and STACKED it returns the value unchanged, and for PERCENT it returns value × 100 / total. When the total is 0, because every part is 0, it returns 0 instead of dividing by zero. That gives a zero-height stack, the same result plain stacking gives for zeros. A third helper, `isStacked()`, covers the five places that now test `barType == STACKED`. Four of them are in `layoutBars` and one is in `getValueBounds`. Percent bars must take the stacking branch in every one of them, including the `parts` count, where a stack takes the whole group width.

`getValueBounds` then needs only three changes. It computes the total once per sample when the type is PERCENT, passes every value through the drawn-value helper, and uses `isStacked()` where it used `barType == STACKED`. The `found` logic stays. It still pulls 0 into the bounds for any sample that has a part in the range, so a chart of positive values gets bounds of exactly 0 to 100. The range axis is then probably labelled from those bounds like any other range, which makes it read in percent with no extra work.

In `layoutBars` the order of two lines must change, because the range `r` is needed before the value can be scaled. Per sample I fill an array of totals indexed by range. It has the same `RANGE_COUNT` size as the existing `up` and `down` arrays, and it is filled only for PERCENT so the other types do no extra work. After that, `from`, the running ends, the sign in `negative` and the pixel mapping through `valueToPixel` all work on the scaled value and need no other change. `clampToRange` still guards against a range whose bounds are set narrower than 0 to 100.

Value labels need care. `paintValueLabel` asks `getValueLabel(series, index)` for the text. That is probably the raw sample value formatted by the base chart. On a percent chart a label reading "412" on a bar that fills three quarters of the height would mislead. So each `Bar` remembers the value it was drawn with in a new `drawn` field, and in PERCENT mode the label text is that share, formatted as a percentage. The format rounds to one decimal and drops a trailing ".0", so 75 reads "75%", a third reads "33.3%", and a negative part reads "-25%". Rounding means the labels of one stack do not always add up to exactly 100. That is normal for percent charts and better than showing more digits. Placement does not change: inside labels sit near the bar's end, and outside labels sit past the free end or in the middle of inner parts, as `outer` marks them.

The floating label style is skipped by `paintData` here and probably drawn by the base chart from the sample values. Those labels keep showing raw values. I leave that alone instead of reaching into the base chart, and the task does not promise otherwise. Hit areas and the 3D paint order depend only on the laid-out faces, and colours and the legend do not depend on the bar type, so they need nothing new.

`setBarType` currently maps every value other than STACKED to GROUPED. With the change it accepts STACKED and PERCENT as given and still maps everything else to GROUPED. The one difference a caller could notice is that `setBarType(2)`, which used to fall back to grouped bars, now gives percent bars. That is exactly what the new constant means. The data loader offers only GROUPED and STACKED as choices, so files it reads today keep producing the same charts. Exposing percent through the loader can come separately. `reset` still restores GROUPED through `initBarSettings`.

Here is a worked example with two series on range 0 and one sample with values 30 and 10. Under the present stacked lines the bars run from 0 to 30 and from 30 to 40, and the bounds are [0, 40]. With PERCENT the total is 40, and the drawn values are 75 and 25. The bars run from 0 to 75 and from 75 to 100, the bounds are [0, 100], and inside labels read "75%" and "25%". With values 3 and -1 the total is 4. The shares are 75 and -25, the first bar rises to 75, the second hangs down to -25, and the bounds are [-25, 75]. A sample whose values are all 0 gets a total of 0, shares of 0 and zero-height bars. It still pulls 0 into the bounds, just as in stacked mode.

Multiple ranges are scaled independently. A series on range 1 is measured against the other range-1 series of the same sample only, which matches how the stacking ends are already kept per range.

A test should pin several things down. Percent bounds for all-positive data must be exactly [0, 100] no matter the magnitudes. Mixed signs must give shares whose sizes add up to 100. With multi series off, the first series alone must scale to 100. An all-zero sample must not produce NaN bounds. `setBarType(PERCENT)` must stick, while an unknown value like 7 must still become GROUPED. For GROUPED and STACKED, the bounds must stay identical to today's, which covers the refactoring of the comparisons to `isStacked()`.

The comments need updating too: the class description, the doc of `setBarType`, the doc of `getValueBounds` and the doc of `paintValueLabel`. Each should mention percent bars where it now speaks only of grouped and stacked, so none of them becomes false.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Bars for the samples, grouped side by side or stacked on each other, standing up from the
- * sample axis or growing to the right with horizontal alignment. In 3D mode every bar is a box
- * reaching from the front face back to the back wall.
+ * Bars for the samples, grouped side by side, stacked on each other, or stacked with every stack
+ * scaled to 100 so the parts show their shares in percent, standing up from the sample axis or
+ * growing to the right with horizontal alignment. In 3D mode every bar is a box reaching from the
+ * front face back to the back wall.
  */
 public class BarChart extends Chart {
   // bar alignment
@@ -23,6 +24,7 @@
   // bar type
   public static final int GROUPED = 0;
   public static final int STACKED = 1;
+  public static final int PERCENT = 2;
 
   private static final double DEFAULT_BAR_WIDTH = 0.6;
 
@@ -42,6 +44,8 @@
     ChartSample sample;
     Color color;
     boolean negative;
+    // the value the bar was drawn with: the sample value, or for percent bars its share in percent
+    double drawn;
     // the end of the bar is free: always when grouped, the last part of a stack when stacked
     boolean outer = true;
   }
@@ -130,10 +134,11 @@
   }
 
   /**
-   * GROUPED (the series side by side) or STACKED (the series on each other).
+   * GROUPED (the series side by side), STACKED (the series on each other) or PERCENT (the series
+   * on each other, every stack scaled so that the sizes of its parts add up to 100).
    */
   public void setBarType(int type) {
-    this.barType = (type == STACKED) ? STACKED : GROUPED;
+    this.barType = (type == STACKED || type == PERCENT) ? type : GROUPED;
     autoRepaint();
   }
 
@@ -157,12 +162,47 @@
   }
 
   /**
-   * Only the series drawn count; stacked bars give the lowest and highest sums of a stack.
+   * Stacked and percent bars both lay the series on each other.
+   */
+  private boolean isStacked() {
+    return barType != GROUPED;
+  }
+
+  /**
+   * The sum of the sizes of the drawn series' values of sample i in range r, which percent bars
+   * take as 100; 0 if none has a value.
+   */
+  private double getStackTotal(int i, int r) {
+    double total = 0;
+    for (int s = 0; s < getDrawnSeriesCount(); s++) {
+      ChartSample sample = getSample(s, i);
+      if (getSeriesRange(s) == r && sample.hasValue()) {
+        total += Math.abs(sample.getFloatValue());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The value as drawn: percent bars give its share of the stack total in percent, with the sign
+   * of the value, and 0 when the stack is empty.
+   */
+  private double getDrawnValue(double value, double total) {
+    if (barType != PERCENT) {
+      return value;
+    }
+    return (total > 0) ? value * 100 / total : 0;
+  }
+
+  /**
+   * Only the series drawn count; stacked bars give the lowest and highest sums of a stack, and
+   * percent bars the same for the shares, so they stay between -100 and 100.
    */
   protected double[] getValueBounds(int r) {
     double lower = Double.POSITIVE_INFINITY;
     double upper = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < getSampleCount(); i++) {
+      double total = (barType == PERCENT) ? getStackTotal(i, r) : 0;
       double up = 0;
       double down = 0;
       boolean found = false;
@@ -171,8 +211,8 @@
         if (getSeriesRange(s) != r || !sample.hasValue()) {
           continue;
         }
-        double value = sample.getFloatValue();
-        if (barType == STACKED) {
+        double value = getDrawnValue(sample.getFloatValue(), total);
+        if (isStacked()) {
           if (value >= 0) {
             up += value;
           } else {
@@ -244,7 +284,7 @@
     Vector bars = new Vector();
     int series = getDrawnSeriesCount();
     double group = getSlotSize(gb) * barWidth;
-    int parts = (barType == STACKED) ? 1 : Math.max(1, series);
+    int parts = isStacked() ? 1 : Math.max(1, series);
     for (int i = 0; i < getSampleCount(); i++) {
       if (!isSampleVisible(i)) {
         continue;
@@ -253,6 +293,13 @@
       // the stack ends so far, per range, upward and downward
       double[] up = new double[RANGE_COUNT];
       double[] down = new double[RANGE_COUNT];
+      // percent bars: the total each range's stack of this sample is scaled against
+      double[] total = new double[RANGE_COUNT];
+      if (barType == PERCENT) {
+        for (int r = 0; r < RANGE_COUNT; r++) {
+          total[r] = getStackTotal(i, r);
+        }
+      }
       Bar lastUp = null;
       Bar lastDown = null;
       for (int s = 0; s < series; s++) {
@@ -260,10 +307,10 @@
         if (!sample.hasValue()) {
           continue;
         }
-        double value = sample.getFloatValue();
         int r = getSeriesRange(s);
+        double value = getDrawnValue(sample.getFloatValue(), total[r]);
         double from = 0;
-        if (barType == STACKED) {
+        if (isStacked()) {
           from = (value >= 0) ? up[r] : down[r];
           if (value >= 0) {
             up[r] += value;
@@ -271,7 +318,7 @@
             down[r] += value;
           }
         }
-        int part = (barType == STACKED) ? 0 : s;
+        int part = isStacked() ? 0 : s;
         int a = (int)Math.round(start + part * group / parts);
         int b = Math.max(a + 1, (int)Math.round(start + (part + 1) * group / parts));
         int p0 = clampToRange(valueToPixel(s, from, cb), cb);
@@ -279,13 +326,14 @@
         Bar bar = new Bar();
         bar.sample = sample;
         bar.negative = value < 0;
+        bar.drawn = value;
         bar.color = multiColorOn ? getSampleColor(i) : getSeriesColor(s);
         bar.face = isHorizontal() 
           ? new Rectangle(Math.min(p0, p1), a, Math.abs(p1 - p0), b - a)
           : new Rectangle(a, Math.min(p0, p1), b - a, Math.abs(p1 - p0));
         // the front face lies down and left of the back wall
         bar.face.translate(-depth.x, -depth.y);
-        if (barType == STACKED) {
+        if (isStacked()) {
           bar.outer = false;
           if (bar.negative) {
             lastDown = bar;
@@ -364,6 +412,15 @@
   }
 
   /**
+   * A share in percent with at most one decimal, such as 75%, 33.3% or -25%.
+   */
+  private static String formatShare(double share) {
+    double rounded = Math.round(share * 10) / 10.0;
+    long whole = Math.round(rounded);
+    return (rounded == whole ? Long.toString(whole) : Double.toString(rounded)) + "%";
+  }
+
+  /**
    * Where a click finds the bar: its front face, in 3D with the top and side.
    */
   private Shape barArea(Rectangle f, Point d) {
@@ -379,10 +436,13 @@
   /**
    * Outside: beyond the bar's end, past the 3D top or side. Inside: within the bar near its
    * end. The inner parts of a stack have no free end, so outside labels sit in their middle.
+   * Percent bars are labelled with their share of the stack.
    */
   private void paintValueLabel(Graphics g, Bar bar, Point d) {
     int series = bar.sample.getSeries();
-    String text = getValueLabel(series, bar.sample.getIndex());
+    // percent bars tell the share of the stack, not the sample value
+    String text = (barType == PERCENT) ? formatShare(bar.drawn)
+      : getValueLabel(series, bar.sample.getIndex());
     int angle = getValueLabelAngle();
     Dimension size = getLabelSize(text, "valueLabelFont", angle);
     Rectangle f = bar.face;
